On the bind-phone screen the "get code" button accepts any number of taps. Every tap with a phone number filled in asks the server for another verification code. Nothing shows the user that a code is already on its way or how long to wait. Users can flood the server and their own inbox, and then not know which code is valid.

After a code is requested for a non-empty number, the button should be disabled for a minute and show the seconds left. It should then return to its normal label. It should also reset once binding succeeds, and no timer should outlive the screen.

Today the get-code button's listener does one thing. It trims the phone field and passes it, with the "bindphone" type, to ZwLoginChooseFragment.getCode. The button's View is never stored. It is found with findViewById, given its listener and then dropped. So the fragment has no handle it could use later to disable or relabel the button. The comment above the call says only an empty phone number is rejected before the request. Any non-empty number therefore sends a new request each time the button is tapped, with no limit and no visible feedback.

That is the gap. Requesting a code is an action with a cost, and the usual signal on a code screen is a short cooldown with a visible countdown. Nothing on this screen suggests waiting, so a user who does not get the SMS at once will tap again. Each new code probably replaces the last one on the server, which makes the earlier SMS useless and the situation confusing.

I want a 60-second wait after a request. The button should be disabled and its text should read the remaining seconds, for example "60秒后重新获取" counting down. When time runs out, the button comes back enabled with the label it had when the view was built. I use Chinese for the countdown text because the toasts in this fragment ("请输入手机号和验证码") are Chinese. The label is read from the button at creation rather than hard-coded, so the layout keeps owning the real text.

The platform's CountDownTimer fits. It is part of the Android SDK the fragment already builds against, it ticks on the main thread, and it has a cancel method. A Handler with postDelayed would do the same work with more bookkeeping. A stored timestamp checked on each click would limit the requests, but it would show nothing to the user, and the visible countdown is the point. I keep the button in a field typed as View because findViewById gives a View and the layout may use a Button or a plain TextView. Enabling works on any View. The text is set only when the view is a TextView, so an unusual layout still gets the cooldown without a bad cast.

Where the countdown starts matters. The listener now trims the phone into a local variable, calls getCode exactly as before, and starts the countdown only when that trimmed value is not empty. An empty field still goes to getCode, which shows its own rejection as it does now, and the button stays usable so the user can fill the field and try again. I cannot wait for the server's answer before starting. getCode is a static helper owned by another fragment and probably returns nothing the caller can hook into. Changing its signature would affect the login screens that share it. The cost is small: if the server refuses a well-formed number, the user waits a minute. That is an acceptable trade for not touching a shared helper.

Two examples. Under the present lines, typing "13800000000" and tapping the button three times in two seconds sends three code requests. Under the new lines, the first tap sends one request, the button becomes disabled and shows "60秒后重新获取", and the next two taps do nothing. Now leave the phone field blank and tap: today getCode receives "" and shows its message. With the change getCode still receives "" and shows the same message, and no countdown starts.

The tick text is computed as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with about 60000 ms left, or a little less. Rounding up makes the first label read 60 rather than 59, and the last tick before onFinish reads 1. Plain integer division would start the display at 59 and could show 0 before the label resets.

Lifecycle is the main edge case. The timer holds a reference to the fragment through its anonymous class. If the view is destroyed while the timer runs, it would keep ticking into a stale button. Since the fragment currently has no onDestroyView, I add one. It cancels the timer, resets the button through the same helper, drops the button reference, and then calls the super method. The reset helper returns early when the button is null, so a late onFinish, or a stop call after the view is gone, does nothing. stopCodeCountdown is also called at the start of startCodeCountdown, so a stray second start can never leave two timers running.

A successful bind should clear the cooldown too. Once the server answers 200 the code has been used. When goType is 0 the activity finishes anyway. For any other goType a new ZwLoginChooseFragment is added and this one is hidden, not destroyed, so its timer would keep running in the background. If the user came back to this screen, they would find a disabled button for no reason. I call stopCodeCountdown inside the 200 branch, before the isSave and goType handling, so the button is enabled and relabelled whichever path follows. Non-200 answers and onFailed leave the countdown alone, because the code the user has may still be valid and a new request is exactly what the cooldown should hold back.

Callers see no change in API. ZwSelectLoginActivity still creates the fragment and calls setSave and setGoType, and those keep their signatures and meaning. The submit flow, its empty-field check, the stored "fenledor_phone" preference and the messages are untouched. The header comment describes what the code button does, so I extend it to mention the wait. The inline comment about only empty numbers being rejected stays true and stays.

Imports: CountDownTimer from android.os and TextView from android.widget, both placed next to their package neighbours. The new fields sit with the existing view fields: the stored button, its original label and the running timer, plus a constant for the wait in seconds. The constant keeps 60 and the millisecond conversion in one place.

A test should check the following. A tap with a non-empty phone disables the button and sets a countdown label. A tap with an empty phone leaves it enabled. When the timer finishes, the original label comes back and the button is enabled. onDestroyView cancels a running timer, so no later tick touches the view. A 200 response resets the button before the navigation branch. With Robolectric's main looper these can be driven by advancing the clock by 60 seconds and looking at isEnabled and the button text.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the logged-in user. The code button asks the server for a verification
- * code through ZwLoginChooseFragment.getCode, and submit sends the phone number, the code and the
+ * code through ZwLoginChooseFragment.getCode; when a phone number was typed, the button then stays
+ * disabled for 60 seconds and shows the seconds left. Submit sends the phone number, the code and the
  * user id through LoginImplAPI.bindingPhone. Empty fields are rejected on the device. On code 200,
  * goType decides whether the activity closes or the login page is shown. Other codes and network
  * failures only show a message.
@@ -8,12 +9,14 @@
 package com.fenledor.mobile.activity.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenledor.game.sdk.ZwSDK;
 import com.fenledor.mobile.activity.login.ZwSelectLoginActivity;
@@ -39,8 +42,16 @@
      */
     private int goType;
 
+    /**
+     * 获取验证码后按钮需要等待的秒数
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     private EditText etPhone;
     private EditText etCode;
+    private View btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     /**
      * setSave and setGoType must both be called before the user submits, because the success
@@ -60,12 +71,21 @@
         view.setClickable(true);
         etPhone = view.findViewById(ZwUtils.getResId("id", "fenledor_et_phone"));
         etCode = view.findViewById(ZwUtils.getResId("id", "fenledor_et_code"));
-        view.findViewById(ZwUtils.getResId("id", "fenledor_btn_get_code")).setOnClickListener(new View.OnClickListener() {
+        btnGetCode = view.findViewById(ZwUtils.getResId("id", "fenledor_btn_get_code"));
+        if (btnGetCode instanceof TextView) {
+            getCodeLabel = ((TextView) btnGetCode).getText();
+        }
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = etPhone.getText().toString().trim();
                 // Only an empty phone number is rejected before the request; the "bindphone" type
                 // tells the server what the code will be used for.
-                ZwLoginChooseFragment.getCode(ZwBindPhoneFragment.this, etPhone.getText().toString().trim(), "bindphone");
+                ZwLoginChooseFragment.getCode(ZwBindPhoneFragment.this, phone, "bindphone");
+                // An empty number was refused without a request, so the button stays usable.
+                if (!TextUtils.isEmpty(phone)) {
+                    startCodeCountdown();
+                }
             }
         });
         view.findViewById(ZwUtils.getResId("id", "fenledor_btn_submit")).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +101,54 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCodeCountdown();
+        btnGetCode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 禁用获取验证码按钮，并在按钮上显示剩余秒数，结束后恢复原来的文字。
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnGetCode instanceof TextView) {
+                    ((TextView) btnGetCode).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        if (btnGetCode == null) {
+            return;
+        }
+        btnGetCode.setEnabled(true);
+        if (btnGetCode instanceof TextView && getCodeLabel != null) {
+            ((TextView) btnGetCode).setText(getCodeLabel);
+        }
     }
 
     private void bindPhone() {
@@ -101,6 +169,8 @@
                 ZwLoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort(getActivity(), bean.getMsg());
                 if (bean.getCode() == 200) {
+                    // The code has been used, so the code button need not keep waiting.
+                    stopCodeCountdown();
                     if (isSave) {
                         // Stores the phone number the user typed, not a value taken from the
                         // server's reply.
